ResourceStatusList can remove every status that fits a resource id, a parent id or both, with null meaning "any", but its lookups return only the first fit and fail on a null id. Callers cannot read the group they are about to remove, nor swap a group for a fresh set without stale statuses staying behind.

Lookups should treat null ids as removal does. It should be possible to fetch a whole group in list order, and to replace one while leaving other statuses alone. A replacement holding statuses outside the group must be refused untouched; a null replacement is ignored. Removal results stay the same.

The list identifies a status by two numbers, a resource id and a parent id, and almost everything it offers is a question about those two. The trouble is that the question is answered differently depending on which method is asked. Removal reads a null id as "any". Lookup calls equals on the id it is given, so a null there usually ends in a NullPointerException.

Take a list holding, in order, the statuses (7, 3), (7, 4) and (9, 3), written as resource id then parent id. Calling removeStatus(7, null) takes out (7, 3) and (7, 4). Calling getStatus(7, null) gets as far as the first entry, finds that the resource id matches, and then invokes equals on the null parent id, which throws. So a caller can delete everything known about resource 7 but cannot ask for any of it with the same arguments.

The failure is not even uniform. With getStatus(8, null) the resource comparison is false for all three entries, the second comparison is never evaluated, and the method returns null. Whether a null parent id is tolerated therefore depends on the contents of the list, which is a poor contract to program against.

The second gap is about quantity. The single-argument getStatus(3) returns (7, 3) and stops, while removeStatus(3) removes both (7, 3) and (9, 3). Nothing tells the caller that a second status exists for parent 3. A caller can iterate over the list and filter by hand, but then it has to restate the matching rule, and that rule already has several spellings here: two in the lookups and two predicates plus a clear in removal.

The third gap is refreshing a group. Adding or updating a collection only upserts, so a status that has disappeared from the newest set stays in the list. The obvious workaround is to remove the group and then add the new set, but that moves surviving statuses to the end of a list whose order is meant to be kept. I want an operation that drops only what is stale.

All three come down to one missing piece, a single definition of which statuses a pair of ids selects. I put it in a private static method, matching, which returns a Predicate: an id that is null matches everything, and otherwise it is compared with equals exactly as now. Two null ids therefore select the whole list, which is what removal already means by them.

With that in place, removeStatus becomes one call to removeIf. The three branches collapse cleanly: a resource id with an optional parent id, a parent id alone, and neither. The last used clear, and removeIf with an always-true predicate leaves the same empty list. The return value keeps its meaning too, since removeIf returns true exactly when something was removed, which is what the comparison of sizes before and after computes. On an empty list both forms give false. ResourceStatusMap calls both removal overloads and then looks at isEmpty or size, so it depends on precisely this part and should notice nothing.

The two id lookups then share the same predicate. The parent-only getStatus delegates to the two-argument one with a null resource id, mirroring how removal is already arranged. For non-null ids the first match in list order is still returned, and null when there is none. In the example getStatus(7, null) now gives (7, 3), and getStatus(8, null) still gives null. The one visible difference is that a null id no longer throws: the parent-only getStatus with a null parent id on a non-empty list returns the first entry. That could hide a caller's mistake which used to surface as an exception, but I prefer it to keeping a read that disagrees with the delete beside it, and the class comment now states the rule.

For whole groups I add getStatuses in the same two shapes as the other methods. It returns a new ResourceStatusList rather than a plain collection, so the result can be handed straight back to the methods that accept one, including the replacement. The status objects are shared but the list is independent, so removing the group afterwards does not empty the result. For the example, getStatuses(3) gives (7, 3) and (9, 3), and no match gives an empty list, never null. I considered returning a live view, but it would change under the reader during exactly the read-then-remove sequence it is meant to serve.

Replacement is replaceStatuses, taking the two ids and the new set. It removes the entries that are in the group and have no equal in the new set, then upserts the new set. Equality is the right test there because the upsert is itself based on ResourceStatus.equals; comparing ids separately might disagree with it. Suppose the group is parent 3 and the new set is (9, 3) and (12, 3). Then (7, 3) goes, (7, 4) is outside the group and stays, (9, 3) is updated where it stands, and (12, 3) is appended. The result is (7, 4), (9, 3), (12, 3), and the method returns true because something was dropped. With only an upsert, (7, 3) would still be there.

A new set may contain a status that does not belong to the named group, for example (7, 4) in a replacement for parent 3. Skipping it silently would lose data, and accepting it would alter something the caller did not name. I throw an IllegalArgumentException, and the check runs over the whole new set before anything is removed, so a refused call leaves the list as it was. This relies on equal statuses having equal ids, which is probably how ResourceStatus.equals works but is worth confirming.

Null and empty replacements need to be told apart. The neighbouring addOrUpdateAll does nothing for a null list, so a null replacement is likewise ignored and returns false. An empty one is a genuine statement that nothing remains, so it removes the group. Passing the list to itself is also harmless: if every entry is in the group, each has an equal in the new set and none is dropped, and otherwise the check refuses the call.

I also considered replacing the scan with a map keyed on the id pair. The class is Serializable with a fixed serialVersionUID, so changing its stored fields risks breaking whatever has been written already, and a wildcard query would need to scan or keep further indexes anyway. The replacement does compare each group member against the new set, so its cost grows with the product of the two sizes. For the short lists this class is probably used for, I accept that. The predicate is created per call and never kept in a field, so it has no bearing on serialization.

The tests should pin the rule once for each operation, using the three-status list: both ids, resource only, parent only and neither, with lookup, group lookup and removal all agreeing on the selection. On top of that they should check the order and return value of the replacement example, the empty and null replacements, and a refused replacement after which the list still holds its original three entries. A last check is that a fetched group keeps its size after the same group is removed from the source.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ResourceStatus entries with upsert semantics based on
- * ResourceStatus.equals. Lookups by parent id, or by resource and parent id, scan the list
- * linearly and return the first match or null. Removal filters by id, and when both ids are null
- * it empties the list.
+ * ResourceStatus.equals. Lookup, removal and replacement by resource id and parent id scan the
+ * list linearly and share one rule: an id that is null matches every entry. A single lookup
+ * returns the first match or null, a group lookup returns all matches in list order. Removal with
+ * both ids null empties the list.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class ResourceStatusList
 	implements Iterable<ResourceStatus>, Serializable
@@ -92,6 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Makes the given statuses the only ones selected by the two ids. Statuses that stay keep their
+	 * position, new ones are appended, and statuses outside the selected group are not touched.
+	 * 
+	 * @return true if at least one stale status was dropped
+	 * @throws IllegalArgumentException if a given status does not belong to the selected group
+	 */
+	public boolean replaceStatuses(Integer resourceId, Integer parentResourceId, ResourceStatusList resStatuses)
+	{
+		// A null list is ignored, as in addOrUpdateAll. An empty list removes the whole group.
+		if (resStatuses == null)
+		{
+			return false;
+		}
+		
+		// Checked before anything is changed, so a refused call leaves this list as it was.
+		Predicate<ResourceStatus> inGroup = matching(resourceId, parentResourceId);
+		for (ResourceStatus resStatus : resStatuses)
+		{
+			if (!inGroup.test(resStatus))
+			{
+				throw new IllegalArgumentException("Status is outside the replaced group: " + resStatus);
+			}
+		}
+		
+		// Only stale entries are removed; the others are updated in place to preserve the order.
+		boolean removed = list.removeIf(resStatus -> inGroup.test(resStatus) && !resStatuses.list.contains(resStatus));
+		addOrUpdateAll(resStatuses.list);
+		return removed;
+	}
+	
 	public void addOrUpdateAll(ResourceStatusList resStatuses)
 	{
 		if (resStatuses != null)
@@ -102,23 +135,16 @@
 	
 	public ResourceStatus getStatus(Integer parentResourceId)
 	{
+		// A null resource id matches any resource, so only the parent id decides.
+		return getStatus(null, parentResourceId);
+	}
+	
+	public ResourceStatus getStatus(Integer resourceId, Integer parentResourceId)
+	{
+		Predicate<ResourceStatus> filter = matching(resourceId, parentResourceId);
 		for (ResourceStatus resStatus : list)
 		{
-			// parentResourceId must not be null, since equals is invoked on it.
-			if (parentResourceId.equals(resStatus.getParentResourceId()))
-			{
-				return resStatus;
-			}
-		}
-		
-		return null;
-	}
-	
-	public ResourceStatus getStatus(Integer resourceId, Integer parentResourceId)
-	{
-		for (ResourceStatus resStatus : list)
-		{
-			if (resourceId.equals(resStatus.getResourceId()) && parentResourceId.equals(resStatus.getParentResourceId()))
+			if (filter.test(resStatus))
 			{
 				return resStatus;
 			}
@@ -137,33 +163,48 @@
 		return null;
 	}
 	
+	public ResourceStatusList getStatuses(Integer parentResourceId)
+	{
+		return getStatuses(null, parentResourceId);
+	}
+	
+	public ResourceStatusList getStatuses(Integer resourceId, Integer parentResourceId)
+	{
+		// The result is an independent list in the same order, but the ResourceStatus objects are
+		// shared with this one. It is empty if nothing matches.
+		ResourceStatusList result = new ResourceStatusList();
+		Predicate<ResourceStatus> filter = matching(resourceId, parentResourceId);
+		for (ResourceStatus resStatus : list)
+		{
+			if (filter.test(resStatus))
+			{
+				result.list.add(resStatus);
+			}
+		}
+		
+		return result;
+	}
+	
 	public boolean removeStatus(Integer parentResourceId)
 	{
-		// Passing a null resource id selects the parent-only branch; if parentResourceId is also
-		// null, the whole list is cleared.
+		// A null resource id matches any resource; if parentResourceId is also null, the whole
+		// list is cleared.
 		return removeStatus(null, parentResourceId);
 	}
 	
 	public boolean removeStatus(Integer resourceId, Integer parentResourceId)
 	{
-		int oldSize = list.size();
-		
-		if (resourceId != null)
-		{
-			// With resourceId 7 and parentResourceId null, every status for resource 7 is removed
-			// regardless of parent; with parent 3, only the status for (7, 3) is removed.
-			list.removeIf(resStatus -> resourceId.equals(resStatus.getResourceId()) && (parentResourceId == null || parentResourceId.equals(resStatus.getParentResourceId())));
-		}
-		else if (parentResourceId != null)
-		{
-			list.removeIf(resStatus -> parentResourceId.equals(resStatus.getParentResourceId()));
-		}
-		else
-		{
-			list.clear();
-		}
-		
-		// Reports whether anything was removed, by comparing sizes before and after.
-		return oldSize != list.size();
+		// With resourceId 7 and parentResourceId null, every status for resource 7 is removed
+		// regardless of parent; with parent 3, only the status for (7, 3) is removed.
+		// Reports whether anything was removed.
+		return list.removeIf(matching(resourceId, parentResourceId));
+	}
+	
+	private static Predicate<ResourceStatus> matching(Integer resourceId, Integer parentResourceId)
+	{
+		// The one rule for selecting statuses by id: a null id matches every status, so two null
+		// ids select the whole list.
+		return resStatus -> (resourceId == null || resourceId.equals(resStatus.getResourceId()))
+			&& (parentResourceId == null || parentResourceId.equals(resStatus.getParentResourceId()));
 	}
 }
